FormNestedList respects its minimum and maximum counts only when it is created. After that, add() can push the group past maxCount and remove() can take it below minCount, while items at the minimum still carry the removable label. Assigning a new name, maxCount, minCount or forms leaves item names, labels and links stale. The limits and names should hold for the whole life of the group. A refused add or remove should tell the user why, callers of remove() should learn whether the item went, and groups using the default minimum should keep their current labels.

FormNestedList takes a minCount and a maxCount, but it treats them as starting conditions more than as rules. The init block tops the list up to minCount with items from addBlock and then calls updateAll. From then on, add only asks whether addBlock exists before it calls forms.add, and remove calls forms.remove without any check. Nothing in either path stops the size from leaving the range that the constructor was given.

The labels show half of the same gap. In updateAll, the first item gets labelType 1 while forms.size is below maxCount, so the label already follows the upper limit. Every other item gets labelType 2 whenever counter is not 0, whatever minCount says. Label 2 is probably what makes the screen offer removal, since it goes to the items after the first. If so, a group at its minimum invites the user to do something that breaks the minimum.

A concrete case is minCount 2, maxCount 4 and a working addBlock. Creation gives two items, labelled 1 and 2. Calling remove on the second item today leaves one item, which is below the minimum. With the new rule the two items are labelled 1 and 0, and the same call shows "至少保留2项", returns false and leaves both items in place. After one successful add the group has three items labelled 1, 2 and 2, so either of the later two can go again.

The upper limit works the same way. With maxCount 4 and four items, add today appends a fifth. I make it show "最多添加4项" and leave the list at four. The comment in add says that it returns true once the list has reached maxCount, so a refused call returns true as well: the list is full, and that is what the result already means. Returning false would give the result a second meaning and could suggest to a caller that there is still room. The check for a missing addBlock stays first, so a group that cannot grow at all does not reach the new message.

For remove I change the return type from Unit to Boolean. Existing calls that ignore the result still compile, and a caller that updates the screen can now tell whether anything happened. An item that is not in forms returns false with no message, because the limit is not the reason in that case. Only an item that really belongs to the group, in a group of minCount items or fewer, produces the toast.

The second half of the problem is that name, maxCount, minCount and forms are all mutable properties with plain storage. Raising maxCount from 4 to 5 on a group of four items leaves the first item at label 0, although there is room again, until some later add or remove happens to run updateAll. A new name does not reach the items either, and a replacement forms list holds items whose parentNestedList, labelType and name this group has not set. Giving these four properties setters that call updateAll closes the gap where it arises.

I considered making updateAll public and asking callers to invoke it after assigning. That would keep the properties simple, but correctness would then depend on every caller remembering a second step. The constructor already promises a consistent group, so assignment should promise the same. The setters do not run during construction, because property initializers write to the backing field directly, so none of them can touch a list that is not there yet.

One Kotlin detail needs care. This class has its own property called field, and inside a setter the word field means the backing field instead. The setters rely on the latter, and a short comment says so, because a reader could easily take field = value for an assignment to the JSON key. Moving forms out of the constructor's property list keeps the parameter name and position, so code that passes it by name or by order is unaffected, and form.forms in the linkage search still reads the same property.

The top-up moves into a private function, fillToMinCount, because init, the forms setter and the minCount setter all need it. It computes the missing number once, as the loop does now, and repeat does nothing when that number is zero or negative. Without an addBlock it returns immediately, which matches the current behaviour. Assigning addBlock later does not top up by itself. I leave that alone because a caller who sets it after creation may not expect new items to appear at that moment.

Some settings conflict, and I prefer to keep data in those cases. Lowering maxCount below the current size drops nothing: the first item loses label 1 and add refuses until the size falls below the new limit. If minCount is larger than maxCount, the top-up still goes to minCount, as it does at creation today. Replacing forms with a list that is too long keeps every entry. Throwing away nested forms that a user may have filled in would be much worse than a temporarily oversized group.

With the default minCount of 1, labels do not change. An item after the first exists only when the size is at least 2, which is above 1, so it still gets label 2. What does change at the default is that remove refuses the last remaining item. Any code that empties a group through remove would have to set minCount to 0 first, and it still has to be checked whether such code exists. Changing the contents of forms directly also remains outside these rules, because no setter sees it.

The screen side needs a check too. FormNestedListProvider works with this class, and if it announces an insertion or removal without looking at whether the call succeeded, a refusal could leave its view out of step. The changed labels make that unlikely for ordinary taps, provided that label 0 offers no action. Labels of neighbouring items can now change when the size crosses minCount, so the provider should rebind the whole group. I do not invoke changedCallback from the new setters, because its current use has to be settled first and a second notification could be harmful.

Tests should pin down the two-item case above, including the returned false and the labels 1 and 0, then the labels 1, 2 and 2 after an add. They should cover add at maxCount leaving the size unchanged and returning true, and remove with an item from another group. For the setters, I want one case that raises maxCount on a full group and expects label 1 on the first item, one that raises minCount and expects new items, one that assigns name and expects the items to follow it, and one that replaces forms and expects each FormNested to point back to the group.

@@ -1,6 +1,7 @@
 /*
  * Holds a repeatable group of nested forms. On creation it fills the group up to minCount with
- * items made by addBlock, and callers can then add or remove items. After each change, updateAll
+ * items made by addBlock, and callers can then add or remove items between minCount and maxCount.
+ * Assigning forms, name, maxCount or minCount also counts as a change. After each change, updateAll
  * links every FormNested back to this list, assigns its labelType and renames the items in order.
  * perfectData writes the items either as an array under field or merged into the parent object.
  */
@@ -14,10 +15,7 @@
 
 class FormNestedList constructor(
     name: String?, hint: String?, field: String?,
-    /**
-     * 嵌套项内部表单
-     */
-    var forms: FormArrayList,
+    forms: FormArrayList,
     maxCount: Int = 4,minCount: Int = 1, childType: Int = 0,
     addBlock : (() -> FormNested)? = null,
 ) : BaseForm(TYPE_NESTED_LIST) {
@@ -27,11 +25,39 @@
         return this
     }
 
+    // Inside the setters below, field is the backing field and not the JSON key property.
+    /**
+     * 嵌套项内部表单
+     */
+    var forms: FormArrayList = forms
+        set(value) {
+            field = value
+            fillToMinCount()
+            updateAll()
+        }
+
     override var name: String? = name
+        set(value) {
+            field = value
+            updateAll()
+        }
 
     override var hint: String? = hint
+
+    /**
+     * Lowering this below the current size removes nothing, it only stops further additions.
+     */
     override var maxCount: Int = maxCount
+        set(value) {
+            field = value
+            updateAll()
+        }
     var minCount: Int = minCount
+        set(value) {
+            field = value
+            fillToMinCount()
+            updateAll()
+        }
     override var field: String? = field
     override var childType: Int = childType
     var addBlock = addBlock
@@ -39,18 +65,17 @@
     internal var changedCallback: ((isRemove: Boolean, position: Int) -> Unit)? = null
 
     init {
-        // Tops up to minCount only when addBlock exists. If forms already holds minCount or more
-        // items, the range is empty and nothing is added.
-        for (index in 0 until (minCount - forms.size)) {
-            addBlock?.let {
-                forms.add(addBlock())
-            }
-        }
+        fillToMinCount()
         updateAll()
     }
 
     fun add(): Boolean {
         if (addBlock != null) {
+            // A full list stays as it is, and the result still reports that it is full.
+            if (forms.size >= maxCount) {
+                showToast("最多添加${maxCount}项")
+                return true
+            }
             forms.add(addBlock!!())
             updateAll()
             // Returns true once the list has reached maxCount, for example when maxCount is 4 and
@@ -62,9 +87,21 @@
         }
     }
 
-    fun remove(formNested: FormNested) {
+    /**
+     * Returns true when formNested was taken out. An item that is not in forms, or one that is
+     * needed to keep minCount items, gives false and changes nothing.
+     */
+    fun remove(formNested: FormNested): Boolean {
+        if (formNested !in forms) {
+            return false
+        }
+        if (forms.size <= minCount) {
+            showToast("至少保留${minCount}项")
+            return false
+        }
         forms.remove(formNested)
         updateAll()
+        return true
     }
 
     /**
@@ -76,10 +113,10 @@
         forms.forEach { baseForm ->
             if (baseForm is FormNested) {
                 baseForm.parentNestedList = this
-                // 首项在未达到最大数量时使用标签类型1,其余项使用标签类型2
+                // 首项在未达到最大数量时使用标签类型1,其余项在超过最小数量时使用标签类型2
                 if (counter == 0 && forms.size < maxCount) {
                     baseForm.labelType = 1
-                } else if (counter != 0) {
+                } else if (counter != 0 && forms.size > minCount) {
                     baseForm.labelType = 2
                 } else {
                     baseForm.labelType = 0
@@ -95,6 +132,17 @@
                 baseForm.name = null
             }
             counter++
+        }
+    }
+
+    /**
+     * Tops up to minCount only when addBlock exists. If forms already holds minCount or more
+     * items, nothing is added. Callers run updateAll afterwards.
+     */
+    private fun fillToMinCount() {
+        val block = addBlock ?: return
+        repeat(minCount - forms.size) {
+            forms.add(block())
         }
     }
 
